The SMS screen for an event forgets whatever the organiser has typed as soon as they leave it. If they back out to check the ticket list, or the app goes to the background and the activity is later recreated, the text box is empty again and the message has to be retyped from scratch. Unsent text should be kept as a draft for that event and be back in the box, with the character counter matching, the next time the screen opens for the same event. A field that has been cleared should leave no draft behind.

Today the message text lives only in `messageEdit`. `initContentView` inflates a fresh layout, and `initViews` attaches a 70-character `LengthFilter` and the `MessagesTextWatcher`, reads the `MiniEvent` from the intent and calls `loadTickets`. Nothing writes the text anywhere, and `onPause` only forwards to `MobclickAgent`. The view's own saved state covers a rotation at best. Once the activity finishes, for example on back, the typed text is gone, and the next visit starts with an empty field.

The natural home for a draft is the app's private `SharedPreferences`. The draft has to outlive the activity instance, so `onSaveInstanceState` is not enough. It is a single short string per event, so anything heavier would be out of proportion. I key the draft by event, as `"draft_" + event.getEventId()`, in a preference file of its own, `send_sms_drafts`. Each event then keeps its own text and cannot overwrite another's. The concatenation works whatever type the id has. The same id already goes into both requests, so it is a dependable key.

I save in `onPause` rather than in the text watcher. `onPause` is the one callback that runs on every way out of the screen: back, home, another activity on top, or a later kill. Writing once there avoids a preference write per keystroke. The watcher is also another class that I prefer not to touch. I use `commit()` on the editor because it exists on every API level the app might target. The write is a single tiny key. If the field is empty I remove the key instead of storing an empty string. That gives the "cleared field leaves no draft" rule. It probably also covers a successful send: if the send handler empties the field, the next pause drops the draft without any extra code. If the handler leaves the text in place, the draft survives, which matches what the user sees in the box.

Restoring happens in `initViews`, right after the event is read and before `loadTickets`. The draft key needs the event id. Also by that point `MessagesTextWatcher` is already attached, so `setText` fires it and the counter shows the draft's length rather than zero. `setText` also runs through the input filters, so a stored value can never exceed the 70-character limit. It was saved from the filtered field in any case. I move the cursor to the end so the user can keep typing. The comment that says the event must be read before `loadTickets` becomes incomplete, so I reword it to name both users of the id.

On edge cases: `onPause` could in principle run before `initContentView` has wired the views or read the event. In that case `messageEdit` or `event` is null, so the save returns early instead of crashing. A repeated `initContentView` call inflates new, empty views, and restoring from the saved draft there is the right outcome. A null or empty stored value does nothing on restore, so the first visit behaves exactly as before. `sendBatchSms` is untouched: its empty checks, the request path and the parameters it sends all stay the same.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes. No other file has to change. The listener and callback classes that hold the activity reference keep using the same fields.

For an example, take event id 42 and the typed text "Doors open at 7pm". Today the user backs out, reopens the screen, finds an empty field, and the counter starts from scratch. With the draft, pausing stores "Doors open at 7pm" under `draft_42`. Reopening for event 42 puts that text back with the cursor after "7pm", and the watcher updates the counter for its 17 characters. Opening the screen for event 43 shows an empty field, because `draft_43` does not exist. If the user deletes all the text for event 42 and leaves, `draft_42` is removed, and the next visit is empty again.

A test should pin down three things. A non-empty text survives an activity finish and recreation for the same event id. Two event ids keep separate drafts. Clearing the field and pausing removes the key rather than storing "". It is also worth checking that the counter view reflects the restored length straight after the screen opens.

@@ -7,6 +7,8 @@
  */
 package com.zalralin.eventdove.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -69,14 +71,49 @@
 				new InputFilter.LengthFilter(70) });
 		messageEdit.addTextChangedListener(new MessagesTextWatcher(this));
 		sendButton.setOnClickListener(new SendTicketsClickListener(this));
-		// The event must be read before loadTickets, which needs its id.
+		// The event must be read before restoreDraft and loadTickets, which both need its id.
 		event = (MiniEvent) getIntent().getSerializableExtra("event");
+		// Restoring after the text watcher is attached keeps the counter in step with the draft.
+		restoreDraft();
 		loadTickets();
 	}
 
 	private void loadTickets() {
 		TicketListRequest ticketListRequest = new TicketListRequest("/open/get_tickets.do", event.getEventId());
 		TaskManager.getInstance().runSerial(ticketListRequest, new TicketsLoadCallback(this, ticketListRequest));
+	}
+
+	private static final String DRAFT_PREFS = "send_sms_drafts";
+
+	/**
+	 * Drafts are kept per event, so each event remembers its own unsent text.
+	 */
+	private String draftKey() {
+		return "draft_" + event.getEventId();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			messageEdit.setText(draft);
+			messageEdit.setSelection(messageEdit.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (messageEdit == null || event == null) {
+			return;
+		}
+		String text = messageEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// An emptied field drops the draft instead of storing an empty string.
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
 	}
 
 	private final int msgNoTickets = 1;
@@ -99,6 +136,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
